The after-test reset in the shared Robolectric base class repeats itself. Each static field spells out its class's full package name in its own reset call, often several times for one class. The same "look up the declared field, make it accessible" reflection steps appear in five places. Anyone adding a new static to reset has to copy this boilerplate again, and a mistyped package prefix only shows up when a teardown fails. I want the reset to be shorter and easier to extend, with one entry per class and one shared way to reach fields. Every field it resets, its value and the order of resets must stay as they are.

Right now the `@After` method `freshProcess` makes fifteen calls to `set` for the app's statics. Twelve of them are in one run and three more sit in a small loop over the `MmkvHelper` names. Each call passes the full class name, such as "com.bellemex.freecar.application.BaseApplication", plus a field name and a value. `BaseApplication` appears four times in a row and `C` and `PrivacyUtil` twice each. On every call `set` runs `Class.forName`, `getDeclaredField` and `setAccessible(true)` and then sets the value with a null target.

The same reflection steps come back elsewhere. `Utils.sApp` is fetched with `getDeclaredField` and `setAccessible`, and so is `SPUtils.SP_UTILS_MAP`. `clearCollections` loops over `getDeclaredFields()` and calls `setAccessible` on each field. The `DCUniMPSDK` loop does the same before it writes each instance field. That is five hand-written copies of one idea: reach a field that is declared on the class, whatever its access modifier.

Two problems follow. First, the repeated package prefix is noise, and a typo in it is only caught when a teardown fails with `ClassNotFoundException`. Second, the file's purpose is to list what a fresh process looks like, and the long column of near-identical calls hides that list. Adding a reset for a new static means copying a whole line, prefix included.

My plan is to keep the prefix "com.bellemex.freecar." in a single constant. The resets become one call per class, named relative to that package and followed by alternating field names and values. For example, `resetStatics("application.BaseApplication", "appContext", null, "privacyAgreed", false, "idleHandled", false, "exiting", false)` replaces four lines. The `MmkvHelper` loop becomes one such call with "accessToken", "userId" and "imUserSign" each paired with null. Under the helper, one `field(Class, String)` method does the lookup and makes the field accessible. It serves the statics reset, `sApp` and `SP_UTILS_MAP`. One `accessibleFields(Class)` method returns every declared field already made accessible. It serves both `clearCollections` and the `DCUniMPSDK` loop.

I also considered a single static table of {class, name, value} rows, walked in one loop. That would move the `MmkvHelper` resets out of their present place, which comes after the blankj `Utils` and `SPUtils` reset. Their order would change, and class initialisation triggered by `Class.forName` could in principle touch those blankj caches. Calls per class keep every reset exactly where it is now. The grouped classes are already consecutive, so grouping them does not reorder anything. Another option is a builder object, which seems like too much machinery for a test base class.

Here is one example. Under the present code, the reset of `exiting` resolves "com.bellemex.freecar.application.BaseApplication", looks up the declared field `exiting`, makes it accessible and sets it to false on a null target. Under the new code, `APP + "application.BaseApplication"` yields the same string, `field(owner, "exiting")` does the same lookup and makes it accessible, and `set(null, false)` does the same write. The only difference is that `Class.forName` runs once for all four `BaseApplication` fields, not four times. That is harmless because the class is already loaded and initialised after the first call.

A second example is the `C` class. Today `args` is set to null and `path` to "". The new call `resetStatics("uniplugin.network.constant.C", "args", null, "path", "")` walks the array two entries at a time. It sets `args` to null at index 0 and 1, then `path` to "" at index 2 and 3, in that order.

There are some edge cases in the varargs form. A lone null value, as in `resetStatics("splash.SplashActivity", "Instance", null)`, is safe. With two trailing arguments Java builds an Object array of length two and never treats null as the array itself. An odd number of trailing arguments would throw `ArrayIndexOutOfBoundsException` during teardown. That fails loudly, as a missing field does today, so I accept it and describe the alternating layout in the helper's comment. Primitive values such as false are autoboxed and then unboxed by `Field.set`, exactly as they are now through `set`'s Object parameter.

Final fields behave as before. `setAccessible(true)` does not let `Field.set` write a static final field, so it still throws `IllegalAccessException` and fails the teardown. The existing comment says this, and I keep that wording on the new helper. A missing field still throws `NoSuchFieldException` from `getDeclaredField`.

`accessibleFields` makes every declared field accessible, including the static fields of `DCUniMPSDK`, where today only instance fields get `setAccessible`. Making a field accessible changes nothing by itself. The loop still checks `Modifier.isStatic` before it writes, so the singleton's statics are left untouched. Booleans still become false and everything else null, and the comment about other primitives throwing stays true. `clearCollections` still visits only fields declared on the owner's own class and still skips null values via `instanceof`.

The `SP_UTILS_MAP` clear collapses to one expression, `field(SPUtils.class, "SP_UTILS_MAP").get(null)`, cast to Map and cleared. The `sApp` lookup keeps its local variable, because the block after it reads the field and writes it again. The `UtilsBridge.unInit` call is a method, not a field, and appears only once, so I leave it alone.

Nothing outside the teardown changes. `waitFor`, `texts`, `assertExits` and `app` keep their signatures, so the subclasses and `Screens` that call them compile as before. For verification, the existing suite is the best check: `SplashActivityTest`, `MiniProgramTest` and the others rely on each test starting with `privacyAgreed` false, no `Instance` left over and an empty `UiMessageUtils`. If the suite passes in any order, the reset is still complete. A quick extra check is to run two tests that both show the privacy dialog back to back and confirm the second still sees it.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** The package of the app classes whose static fields are reset after each test. */
+    private static final String APP = "com.bellemex.freecar.";
+
     @BeforeClass
     public static void startServer() {
         // This runs once per test class, before any of its tests.
@@ -65,21 +68,16 @@
         // UiMessageUtils is a singleton, so every Map or List field it holds is emptied in place;
         // the static fields of the app classes are then set to their start values.
         clearCollections(UiMessageUtils.getInstance());
-        set("com.bellemex.freecar.application.BaseApplication", "appContext", null);
-        set("com.bellemex.freecar.application.BaseApplication", "privacyAgreed", false);
-        set("com.bellemex.freecar.application.BaseApplication", "idleHandled", false);
-        set("com.bellemex.freecar.application.BaseApplication", "exiting", false);
-        set("com.bellemex.freecar.uniplugin.network.constant.C", "args", null);
-        set("com.bellemex.freecar.uniplugin.network.constant.C", "path", "");
-        set("com.bellemex.freecar.splash.SplashActivity", "Instance", null);
-        set("com.bellemex.freecar.home.HomeActivity", "Instance", null);
-        set("com.bellemex.freecar.splash.PrivacyUtil", "dialog", null);
-        set("com.bellemex.freecar.splash.PrivacyUtil", "agreed", false);
-        set("com.bellemex.freecar.uniplugin.app", "userloginState", "");
-        set("com.bellemex.freecar.utils.UpdateUtils", "isInHostAppCheck", false);
+        resetStatics("application.BaseApplication",
+                "appContext", null, "privacyAgreed", false, "idleHandled", false, "exiting", false);
+        resetStatics("uniplugin.network.constant.C", "args", null, "path", "");
+        resetStatics("splash.SplashActivity", "Instance", null);
+        resetStatics("home.HomeActivity", "Instance", null);
+        resetStatics("splash.PrivacyUtil", "dialog", null, "agreed", false);
+        resetStatics("uniplugin.app", "userloginState", "");
+        resetStatics("utils.UpdateUtils", "isInHostAppCheck", false);
         // blankj's Utils and SPUtils keep the application they first saw: they start again on the next one
-        Field utilsApp = Utils.class.getDeclaredField("sApp");
-        utilsApp.setAccessible(true);
+        Field utilsApp = field(Utils.class, "sApp");
         if (utilsApp.get(null) != null) {
             // unInit is called with the application Utils holds, and then sApp is cleared, so the
             // next Utils.init binds afresh to the new application.
@@ -88,31 +86,45 @@
             unInit.invoke(null, utilsApp.get(null));
             utilsApp.set(null, null);
         }
-        Field spCache = SPUtils.class.getDeclaredField("SP_UTILS_MAP");
-        spCache.setAccessible(true);
-        ((Map<?, ?>) spCache.get(null)).clear();
-        for (String cached : new String[]{"accessToken", "userId", "imUserSign"}) {
-            set("com.bellemex.freecar.uniplugin.util.MmkvHelper", cached, null);
-        }
+        ((Map<?, ?>) field(SPUtils.class, "SP_UTILS_MAP").get(null)).clear();
+        resetStatics("uniplugin.util.MmkvHelper", "accessToken", null, "userId", null, "imUserSign", null);
         // Only instance fields of the DCUniMPSDK singleton are reset: booleans to false and
         // everything else to null. A field of any other primitive type would make set throw,
         // because null can't be unboxed.
-        for (Field field : DCUniMPSDK.class.getDeclaredFields()) {
+        for (Field field : accessibleFields(DCUniMPSDK.class)) {
             if (!Modifier.isStatic(field.getModifiers())) {
-                field.setAccessible(true);
                 field.set(DCUniMPSDK.getInstance(), field.getType() == boolean.class ? false : null);
             }
         }
     }
 
     /**
-     * This handles static fields only, since the target is null. A missing or final field throws,
-     * which fails the teardown.
+     * Sets static fields of one app class, named relative to the app's package. The arguments after
+     * the class name alternate between a field name and its value, and the fields are set in that
+     * order. This handles static fields only, since the target is null. A missing or final field
+     * throws, which fails the teardown.
      */
-    private static void set(String className, String name, Object value) throws Exception {
-        Field field = Class.forName(className).getDeclaredField(name);
+    private static void resetStatics(String className, Object... namesAndValues) throws Exception {
+        Class<?> owner = Class.forName(APP + className);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            field(owner, (String) namesAndValues[i]).set(null, namesAndValues[i + 1]);
+        }
+    }
+
+    /** A field declared on the class itself, made accessible. A missing field throws. */
+    private static Field field(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
+    }
+
+    /** Every field declared on the class itself, each made accessible; inherited fields are not included. */
+    private static Field[] accessibleFields(Class<?> owner) {
+        Field[] fields = owner.getDeclaredFields();
+        for (Field field : fields) {
+            field.setAccessible(true);
+        }
+        return fields;
     }
 
     /**
@@ -120,8 +132,7 @@
      * fail instanceof and are left as they are.
      */
     private static void clearCollections(Object owner) throws Exception {
-        for (Field field : owner.getClass().getDeclaredFields()) {
-            field.setAccessible(true);
+        for (Field field : accessibleFields(owner.getClass())) {
             Object value = field.get(owner);
             if (value instanceof Map) {
                 ((Map<?, ?>) value).clear();
